The status dot accepts a label, and both the area dialog and the area list set it, but the view never draws it. Every dot with the same color looks identical, so a user cannot tell which area a dot stands for without reading the surrounding row. The label should be drawn centered inside the colored disc. It should stay readable on every fill the dot can take: light fills such as green, yellow or white, and dark ones such as red or black. It should also fit inside the circle at whatever size the layout gives the view. Dots without a label should look exactly as they do now.

The view draws two things today. It paints a black disc of radius `size`, then a colored disc of radius `size-2` on top, which leaves a 2-pixel black ring. The fill color comes from `setViewStateColor`, which works through three sources in turn: the cached color in `colorMap` for `stateInfo`'s state, the "r,g,b" string in `colorOverride`, and the fixed palette keyed on `state`. The public `label` field is declared but nothing reads it. Both the dialog and the list adapter assign `label` from the area, so callers already expect it to matter. At present it does nothing.

The gap is that the only information on screen is color. Two areas in the same state produce identical dots. The label is already available, so drawing it inside the disc is the natural fix, and no caller needs to change.

The text color must depend on the fill. Drawing it needs the resolved `dot` color, but at present that value is a local inside `setViewStateColor`, mixed in with the drawing calls. I will move the three-step lookup into a private method that returns the color, with the same order and the same fallbacks, including the NumberFormatException that non-numeric override parts still throw. `setViewStateColor` keeps its public signature. It asks that method for the color, draws the two discs as before, and then draws the label with the color it already has. `onDraw` does not change, and the color is resolved only once per frame. Another option was to have `onDraw` call a separate label method that resolves the color again. That would run the cache lookup and override parsing twice per frame and risk the two calls disagreeing, so I prefer passing `dot` along.

For contrast I use a weighted luma of the fill: (299·r + 587·g + 114·b)/1000. A value of 128 or more gets black text and anything lower gets white. The palette gives concrete results. Green (0,255,0) has luma 149685/1000 = 149, so its text is black. Red (255,0,0) gives 76245/1000 = 76, so white. Yellow (255,255,0) gives 225, so black. White gives black and the black state 8 gives white. The cache in `colorMap` can hold any integer, including mostly transparent colors. The black disc shows through those, so any fill with alpha below 128 gets white text no matter what its RGB channels say.

The text has to fit inside the fill circle. I use the square inscribed in the circle of radius `size-2`, whose side is about 1.41 times that radius, as the area the text may take. The first text size equals the fill radius. A line of glyphs whose ascent plus descent is roughly 1.2 times the text size still fits vertically in a square of side 1.41·radius, so one or two characters will usually fit as they are. If the measured width exceeds the available side, I scale the text size down by the ratio of available width to measured width. That makes the text exactly as wide as the square.

Scaling alone breaks down for long labels, because the text would shrink until it cannot be read. I set a floor on the text size. If the scaled size falls below it, the size is clamped to the floor and characters are cut from the end until the text fits. At least one character always remains. This keeps the start of the label, which is usually the part that identifies the area, rather than a string of dots.

Small dots need their own rule. The constructor sets `size` to 4 before the first measure, which gives a fill radius of 2 and an available side of about 2.8 pixels. Nothing legible fits there, and even one character at the floor size would spill past the disc. So when the available side is smaller than the floor, no label is drawn. The same check covers a view measured at 0 or a couple of pixels. An explicit `radius <= 0` return keeps degenerate sizes from reaching the text paint at all.

An empty or null label draws nothing. The list adapter and the dialog both take `label` straight from the area, and some areas probably have no label. Those dots must look exactly as they do today: black ring, colored fill, nothing more. The new path returns before touching the canvas in that case.

Vertical centering uses the paint's ascent and descent rather than the text size. The baseline goes at `size - (ascent + descent)/2`. Ascent is negative, so this moves the baseline down by half of how much the ascent's size exceeds the descent, which puts the visual middle of the text on the disc center. Horizontal centering comes from setting the text paint's alignment to center and drawing at x = `size`.

The label needs its own `Paint`, created with anti-aliasing, because the existing `paint` has its color changed several times per frame and is used for the rect and both circles. Giving the text its own paint means its alignment and size never leak into the circle drawing, and the circles stay as they are. I create it in the constructor next to `paint`, in the same style.

Take a worked example, a view measured at 100×60. `onMeasure` reduces it to 60×60 and `size` becomes 30. Today that draws a black disc of radius 30 and a colored disc of radius 28, and the dot's label is ignored whatever it is. With the change, and a state of 1 with no override, the fill is green. The label is drawn in black, starting at text size 28, inside an available side of 28·1.41 ≈ 39.5 pixels. A short label stays at 28. A longer one is scaled down to that width, and only if the scaled size falls below the floor is it clamped and shortened. In the state-5 red case the same label is drawn in white.

The file's header comment says the view paints a black disc with a colored disc inset and nothing else. I will extend it to describe the centered label and its contrast rule. I will also put a short comment on the `label` field, since its meaning is no longer implicit, and a javadoc on the new color method that states the priority order it now holds.

Tests should pin down a few things. The contrast choice: green, yellow and white fills give black text, red and black give white, and a fill with alpha below 128 gives white. The color lookup must be unchanged: a cached color beats the override, a three-part override beats the palette, and "255,0" still falls through to the state palette. With a null or empty label, and with `size` at its initial 4, no text is drawn. For a long label at size 30, the drawn text's measured width does not exceed about 39.5 pixels and the text size never drops below the floor.

@@ -1,6 +1,7 @@
 /*
  * Draws a square status dot. onMeasure squares the view and sets the radius, then onDraw paints a
- * black disc with a colored disc inset inside it. The fill color is chosen in priority order: a
+ * black disc with a colored disc inset inside it, and draws label centered in the colored disc in
+ * black or white, whichever contrasts with the fill. The fill color is chosen in priority order: a
  * cached color from colorMap for stateInfo's state, then the colorOverride string, then a fixed
  * palette keyed on the view's own state field. Callers set these public fields before the view
  * draws.
@@ -23,10 +24,16 @@
     private int size = 32;
 
     Paint paint = new Paint();
+    // Separate paint for the label so text settings never affect the circles.
+    Paint textPaint = new Paint();
+
+    // Smallest text size, in pixels, a label is shrunk to before it is shortened instead.
+    private static final float MIN_LABEL_TEXT_SIZE = 8f;
 
     public String colorOverride;
     public int state;
 
+    // Text drawn centered in the dot; null or empty draws no text.
     public String label;
 
     public AreaStateView(Context context, AttributeSet attrs) {
@@ -34,6 +41,10 @@
 
         this.paint = new Paint();
         this.paint.setColor(Color.TRANSPARENT);
+
+        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint.setStyle(Paint.Style.FILL);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
 
         colorOverride = "";
         state = 0;
@@ -66,7 +77,11 @@
         setMeasuredDimension(w, w);
     }
 
-    public void setViewStateColor(Canvas canvas)
+    /**
+     * Picks the fill color: the cached color for stateInfo's state, then colorOverride, then the
+     * palette keyed on state.
+     */
+    private int resolveDotColor()
     {
         int dot = Color.TRANSPARENT;
         boolean defaultColorIsSet = false;
@@ -126,6 +141,13 @@
                 }
         }
 
+        return dot;
+    }
+
+    public void setViewStateColor(Canvas canvas)
+    {
+        int dot = resolveDotColor();
+
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         // A black disc of radius size comes first, then a colored disc two pixels smaller, leaving
@@ -134,5 +156,60 @@
 
         paint.setColor(dot);
         canvas.drawCircle(size, size, size-2, paint);
+
+        drawLabel(canvas, dot);
+    }
+
+    /**
+     * Draws label centered in the colored disc. The text is sized to fit the square inscribed in
+     * the fill circle; a label that would need a text size below MIN_LABEL_TEXT_SIZE is drawn at
+     * that size and shortened from the end until it fits. Dots too small for that size get no text.
+     */
+    private void drawLabel(Canvas canvas, int dot)
+    {
+        if (label == null || label.length() == 0)
+            return;
+
+        int radius = size - 2;
+        if (radius <= 0)
+            return;
+
+        // Side of the square inscribed in the fill circle.
+        float available = radius * 1.41f;
+        if (available < MIN_LABEL_TEXT_SIZE)
+            return;
+
+        String text = label;
+        textPaint.setColor(labelColorFor(dot));
+        textPaint.setTextSize(radius);
+
+        float width = textPaint.measureText(text);
+        if (width > available)
+        {
+            float scaled = textPaint.getTextSize() * available / width;
+            if (scaled < MIN_LABEL_TEXT_SIZE)
+                scaled = MIN_LABEL_TEXT_SIZE;
+            textPaint.setTextSize(scaled);
+
+            while (text.length() > 1 && textPaint.measureText(text) > available)
+                text = text.substring(0, text.length() - 1);
+        }
+
+        // Ascent is negative, so this puts the middle of the glyphs on the disc center.
+        float baseline = size - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, size, baseline, textPaint);
+    }
+
+    /**
+     * Black text on light fills, white text on dark or mostly transparent fills.
+     */
+    private int labelColorFor(int dot)
+    {
+        // A mostly transparent fill shows the black disc underneath.
+        if (Color.alpha(dot) < 128)
+            return Color.WHITE;
+
+        int luma = (299 * Color.red(dot) + 587 * Color.green(dot) + 114 * Color.blue(dot)) / 1000;
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
     }
 }
